Opening the follow-up form with a blank follow-up record fails: the record hands out null for its medicine lists, and the form adds the first of them straight into its own collection. A record on which no list has been set should give readers an empty, usable list from either list getter, so a new follow-up can be started without a crash.

Both list fields start as null, and getGwJbYyqkVO and getGwJbYyzdVO return the field as it stands. The field comment leaves it to every reader to check for null. That matters because FollowDetailsCallback passes a new PsyschosisFollowDetailsEntity to AddRennobexFollowActivity when there are no details, and the activity calls yqMedicines.addAll(entity.getGwJbYyqkVO()) directly. On a blank record that is addAll(null), which throws a NullPointerException if yqMedicines is an ordinary Java collection, as it probably is. The second list is read through FormUtil.isNotEmpty, which probably copes with null, but the two getters should not differ in what they promise.

I want the record itself to answer with an empty list, since "no medicines" is what a blank record means. Checking in the activity would mend one reader and leave the trap for the next. Giving the fields an initial empty list looks simpler, but it does not cover a null that arrives later through a setter, a direct field write or a JSON mapper that writes an explicit null. It would also make every untouched record carry empty lists, which could change what is sent if these objects are serialised. So I create the list in the getter, at the moment someone asks for it.

The getter has to store the list it creates and not just return a throwaway one. Its comment promises that adding through the result changes the record, and a detached empty list would silently lose whatever is added to it. The cost is that a read can now turn a null field into an empty list, so a record serialised after being read may carry an empty list where it had none. I think that is acceptable, but it should be checked against whatever saves the form. Code that reads the public fields directly still sees null until a getter runs, and the field comment has to say so.

For a fresh record, getGwJbYyqkVO() gives null today; afterwards it gives a list of size 0, and addAll on it adds nothing. If a caller then adds one bean through that result, a second call returns the same list with size 1. For a record whose field already holds a list of two beans, the getter returns that very object both before and after, because creation happens only when the field is null. The return types stay ArrayList, so callers compile as they do now.

The header comment says that nothing is computed and that each getter simply returns the stored value, which stops being true for these two, so it needs the exception spelled out. Tests should pin down, for each list, that a new record yields a non-null empty list, that an element added through the result is there on the next read, that a list already set comes back as the same instance, and that reading one list leaves the other field null.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a flat set of mutable public String fields plus two lists of bean objects,
- * with a plain getter and setter for each. Nothing is computed, checked or converted: each setter
- * stores its argument as given and each getter returns the stored value. The public fields and the
- * accessors therefore read and write the same state. Every field starts as null, because the class
+ * with a plain getter and setter for each. Nothing is checked or converted: each setter stores its
+ * argument as given and each getter returns the stored value, except that the two list getters
+ * first store an empty list when the record holds none. The public fields and the accessors
+ * therefore read and write the same state. Every field starts as null, because the class
  * declares no constructor and Java supplies an empty one. Callers fill it field by field and may
  * read it back in any order.
  */
@@ -120,17 +121,22 @@
     public String zzyy;
     /**
      * The two lists are declared as ArrayList rather than List, so their setters accept only an
-     * ArrayList or a subclass. They start as null, not empty, so a reader must check for null
-     * before iterating.
+     * ArrayList or a subclass. The fields start as null and stay so until a list is set or the
+     * getter is called, so code that reads a field directly must check for null; the getters
+     * never return null.
      */
     public ArrayList<GwJbYyqkVOBean> gwJbYyqkVO;
     public ArrayList<GwJbYyzdVOBean> gwJbYyzdVO;
 
     /**
      * Returns the very list object held in the field, so adding or removing elements through the
-     * result changes this record's contents.
+     * result changes this record's contents. If the field is null, an empty list is stored there
+     * first, so a blank record can be read and filled like any other.
      */
     public ArrayList<GwJbYyqkVOBean> getGwJbYyqkVO() {
+        if (gwJbYyqkVO == null) {
+            gwJbYyqkVO = new ArrayList<>();
+        }
         return gwJbYyqkVO;
     }
 
@@ -143,10 +149,13 @@
     }
 
     /**
-     * Works as getGwJbYyqkVO does, for the second list, and returns null until setGwJbYyzdVO has
-     * been called.
+     * Works as getGwJbYyqkVO does, for the second list: a null field is given an empty list, which
+     * is then returned. The first list is not touched.
      */
     public ArrayList<GwJbYyzdVOBean> getGwJbYyzdVO() {
+        if (gwJbYyzdVO == null) {
+            gwJbYyzdVO = new ArrayList<>();
+        }
         return gwJbYyzdVO;
     }
 
